The interstitial adapter remembers an ad id for every pending ad, and nothing limits how many it holds. In a long session that requests far more interstitials than it shows, the collection just keeps growing, and most of what it holds is old ads that are unlikely to be shown. Whoever creates the adapter should be able to set a maximum number of pending ads, with the oldest forgotten first once it is exceeded. Showing a forgotten ad should fail as an unknown id does today. A maximum below one should be rejected. Adapters created without a maximum must behave as they do now.

The adapter keeps its pending ads in pendingAdIds, which the constructor fills with a plain LinkedHashMap. The keys are the ids that callers give to showAd, and the values are the ad ids passed on for showing. A plain LinkedHashMap never drops anything on its own, so its size is decided entirely by how many distinct ids are put in and how many are explicitly taken out. Nothing in the constructor lets the creator of the adapter say how many are enough. Whether a shown id is removed somewhere else still has to be checked, but ads that are loaded and never shown are a problem either way.

The map already gives me what I need to choose a victim: it keeps insertion order, as its comment says, so the first entry is the one that has waited longest. That is also the entry most likely to be shown already or stale on the network side. Dropping the oldest is therefore a sensible rule, and it needs no timestamps or second collection.

The important question is where to enforce the limit. AdRequestListenerAdapter takes adapter.pendingAdIds directly from the adapter, so entries probably arrive through that reference and not through a method here. Trimming inside an adapter method would miss them or happen late. If the map itself enforces the limit, every writer is covered without knowing about it. LinkedHashMap has a hook for exactly this, removeEldestEntry, which put consults after adding a new key. I put it in a small private static nested class, BoundedAdIds, and leave the field declared as a LinkedHashMap, so code that reads the field still compiles and gets the same kind of object.

The limit comes in through a fourth constructor parameter, maxPendingAds. The three-argument constructor stays, because the InterstitialAdapter subclass probably calls it, and it delegates with Integer.MAX_VALUE. I prefer that to picking a default such as five: a default limit would silently make some ids unshowable for integrations that legitimately preload many ads. With Integer.MAX_VALUE the test size() > maxPendingAds can never be true, so no entry is dropped and those adapters behave as before.

Take a limit of 2 and ids a, b and c stored in that order. At present there is no way to state the limit, and the map ends up holding a, b and c. With the limit, storing c brings the size to 3, 3 > 2 holds, and a is removed, leaving b and c. Showing a then reaches the branch for an id with no entry and throws AdNotFoundException, the same failure an id that was never stored gets. I extend the comment there, since a missing entry now has two possible causes.

A limit of 0 would be accepted by the map but would throw away each ad the moment it arrives, so every show would fail with a confusing not-found error. A negative limit does the same. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. A limit of 1 is valid and means that only the newest ad is kept.

Storing an id that is already present replaces its value without changing its position, and does not trigger the hook, so the size cannot pass the limit that way. It does mean a re-stored id keeps its old age. I accept that, as ids are probably fresh for each request. Eviction happens inside put on whichever thread does the storing. The map is as unsynchronised as it is today, and I make no promise beyond that.

Tests should pin down four things: with a limit of 2, a third id evicts the first and leaves the other two in order; showing the evicted id throws AdNotFoundException; the three-argument constructor keeps all of a larger batch; and limits of 0 and -1 throw while 1 is accepted. Putting entries straight into pendingAdIds is enough for the first and third, without a real ad request.

@@ -20,6 +20,7 @@
 import ir.tapsell.mediation.core.internal.ExecutorsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,16 +33,30 @@
     public final AdStateRegistrar adShowHelper;
     /**
      * Keys are the ids given to showAd, and values are the ad ids passed on for showing. The map
-     * keeps insertion order.
+     * keeps insertion order. If the adapter was created with a limit, storing an id beyond it drops
+     * the oldest entry.
      */
     public final LinkedHashMap pendingAdIds;
 
     public BillboardInterstitialAdapter(@NotNull AdRequestManager adRequestManager, @NotNull BillboardAdapterConfig adConfig, @NotNull AdStateRegistrar adShowHelper) {
+        this(adRequestManager, adConfig, adShowHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxPendingAds pending ad ids. When a new id goes beyond
+     * that, the oldest one is dropped and can no longer be shown.
+     *
+     * @throws IllegalArgumentException if maxPendingAds is less than 1
+     */
+    public BillboardInterstitialAdapter(@NotNull AdRequestManager adRequestManager, @NotNull BillboardAdapterConfig adConfig, @NotNull AdStateRegistrar adShowHelper, int maxPendingAds) {
         super();
+        if (maxPendingAds < 1) {
+            throw new IllegalArgumentException("maxPendingAds must be at least 1, was " + maxPendingAds);
+        }
         this.requestManager = adRequestManager;
         this.adConfig = adConfig;
         this.adShowHelper = adShowHelper;
-        LinkedHashMap pendingAdIds = new LinkedHashMap();
+        LinkedHashMap pendingAdIds = new BoundedAdIds(maxPendingAds);
         this.pendingAdIds = pendingAdIds;
     }
 
@@ -60,8 +75,8 @@
                 // Showing runs on the UI executor, so showAd returns before the ad is displayed.
                 ExecutorsKt.uiExecutor(new UiShowAdAction(this, adId, adStateListener));
             } else {
-                // An id with no entry throws AdNotFoundException, naming the Tapsell network and
-                // this adapter's type.
+                // An id with no entry, either never stored or dropped to stay within the limit,
+                // throws AdNotFoundException, naming the Tapsell network and this adapter's type.
                 throw new AdNotFoundException(AdNetwork.Name.Tapsell, getType(), oid, null, 8, null);
             }
         } catch (Throwable throwable) {
@@ -73,4 +88,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Enforces the limit in the map itself, so it holds for every writer of pendingAdIds.
+    private static final class BoundedAdIds extends LinkedHashMap<String, String> {
+        private final int maxEntries;
+
+        BoundedAdIds(int maxEntries) {
+            super();
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > this.maxEntries;
+        }
+    }
 }
